The extent ID lookup spells out the same creation-class subquery twice, once for the extent's class and once for its system's class, so a correction to one can miss the other. State that lookup in one place, with the SQL text unchanged.

The lookup builds nested selects from the key values of an extent path. Two of them, `mSelectCreationClassName` and `mSelectSystemCreationClassName`, read `ID` from the same table, filter on the same `NAME` column with the same LIKE form, and apply the same `escapeQuotes` call. Only the key value differs. Nothing ties the copies together, so a change to the match or the quoting in one can leave the extent class and the system class resolved by different rules.

I move that text into a small private static method, `selectCreationClassID`, which takes the schema and the class name. Both locals stay under their present names, so whatever uses them afterwards needs no attention. I considered folding `mSelectSystemName` in as well, but it selects `SYSTEM_NAMES_ID` from another table and filters on `SYSTEM_NAME`. Covering it would mean passing table and column names too, a row of string arguments that is easy to swap and harder to read than the query itself. Keeping the helper to creation classes gives it one clear meaning.

The text has to come out identical, spaces and quotes included. With schema `S` and class name `CIM_StorageExtent`, the present code gives `select ID from S.`, then the table name, then ` where NAME like 'CIM_StorageExtent'`, and the helper gives the same. A system class name of `a'b` ends in `like 'a''b'` both ways. The behaviour described in the comment above the selects also holds: `%` and `_` still act as wildcards, and a missing key still turns into the text `null` inside the literal. That comment therefore stays true.

`SubProbeVolumeDS` calls `getExtentIDFromCIMObjectPath` as an inherited method. Its signature stays as it is, and a private helper cannot clash with anything in the subclass. A useful test would use different values for the two class keys and compare the whole SQL string, because the realistic mistake here is handing the same key to both calls. A second case with a quote in a class name would pin the escaping.

@@ -280,10 +280,8 @@
             // Each key value is placed inside a quoted LIKE pattern after escapeQuotes. Any % or _
             // in a value therefore acts as a wildcard, and a missing key becomes the text null
             // inside the literal.
-            String mSelectCreationClassName = "select ID from " + mSchema + "." + CreationClassName.getTablename() +
-                                              " where NAME like '" + escapeQuotes(mCreationClassName) + "'";
-            String mSelectSystemCreationClassName = "select ID from " + mSchema + "." + CreationClassName.getTablename() +
-                                                    " where NAME like '" + escapeQuotes(mSystemCreationClassName) + "'";
+            String mSelectCreationClassName = selectCreationClassID(mSchema, mCreationClassName);
+            String mSelectSystemCreationClassName = selectCreationClassID(mSchema, mSystemCreationClassName);
             String mSelectSystemName = "select SYSTEM_NAMES_ID from " + mSchema + "." + SystemNames.getTablename() +
                                        " where SYSTEM_NAME like '" + escapeQuotes(mSystemName) + "'";
 
@@ -336,6 +334,19 @@
     }
 
     /**
+     * Builds the subquery that selects the ID of a creation class by its name. The same lookup
+     * serves the class of an extent and the class of the system it belongs to.
+     *
+     * @param pSchema schema that holds the creation class table
+     * @param pClassName class name, escaped here and matched as a LIKE pattern
+     */
+    private static String selectCreationClassID(String pSchema, String pClassName)
+    {
+        return "select ID from " + pSchema + "." + CreationClassName.getTablename() +
+               " where NAME like '" + escapeQuotes(pClassName) + "'";
+    }
+
+    /**
      * Doubles single quotes so the value can be used inside a quoted SQL literal.
      */
     private static String escapeQuotes(String pValue)
